Text on the Chronostation panel is drawn at fixed positions and never measured against the space it has. A longer translation of a card label or value runs under the toggle switches. A long title or status line spills past the panel edges, because centering a line wider than the panel gives a negative start.

Every piece of text should stay inside its area: card text left of the toggle, and title and status within the panel's padding. Text that doesn't fit should be shortened with an ellipsis. Short text should look exactly as it does today.

The screen draws four pieces of text inside the cards and two centred lines. In `extractLabels`, each card label goes at `textX` (that is, `PAD + 9`, 17 pixels from the panel's left edge) on `ROW1_Y + 6` or `ROW2_Y + 6`. The value goes eleven pixels below the label. The title and the status line are centred with `(imageWidth - font.width(...)) / 2`.

None of these calls looks at how wide the text is compared with the space it has. That is the weakness. The strings all come from translation keys, so their widths depend on the language pack and are not under the screen's control.

In the cards, the limit is the toggle. `init` places the toggles at `leftPos + imageWidth - PAD - 8 - TOGGLE_W`, which with a width of 176 is 134 pixels into the panel. Text starting at 17 has about 117 pixels before it reaches the toggle. Take a value 130 pixels wide, such as a longer wording of "skip night". Today it runs from 17 to 147 and is drawn straight under the toggle, which covers 134 to 160. The toggle then hides part of the text, and the text makes the switch hard to read.

The centred lines have a different problem. For a title 190 pixels wide, `titleX` is (176 - 190) / 2, which is -7. The text then starts seven pixels left of the panel and ends seven pixels past its right edge, outside the border the panel draws. The status line at `STATUS_Y` works the same way.

The fix I want is to shorten any text that doesn't fit and end it with an ellipsis. Short text must be left exactly as it is. I considered wrapping onto a second line instead. The cards are only `CARD_H` (30) pixels tall and already hold two lines, at offsets 6 and 17, so a third line would spill out of the card. Shrinking the text would need a scaled pose, which is a different kind of drawing than this screen does anywhere else. Truncation keeps the layout fixed, and the toggle tooltips already explain what each switch does.

To make the limits explicit, I'll turn the layout numbers into constants. `TOGGLE_X` is `IMAGE_W - PAD - 8 - TOGGLE_W` (134), and `init` uses it in place of the inline expression, so the toggles don't move. `TEXT_X` is `PAD + 9` (17) and replaces the local `textX`. `TEXT_GAP` is 4 and keeps a small space before the switch. `CARD_TEXT_W` is then 134 - 4 - 17 = 113 pixels. `LINE_TEXT_W` is `IMAGE_W - PAD * 2` (160) and applies to the title and status, so a shortened centred line starts no further left than `PAD`. `LABEL_DY` and `VALUE_DY` hold the offsets 6 and 17 that today are written out as `+ 6` and `+ 6 + 11`.

The core is one helper, `fitToWidth(Component, int)`. If `font.width(text)` is within the limit, it returns the same component, so the common case changes nothing: the translation, its styling and its width are all preserved. Otherwise it measures the ellipsis with `font.width(String)`. It then takes the longest prefix of `text.getString()` that fits in the remaining width, using `font.plainSubstrByWidth`, trims trailing whitespace so the result doesn't read "Skip ...", and returns `Component.literal(prefix + ELLIPSIS)`. If the ellipsis alone is wider than the limit, it returns `Component.empty()`. That can't happen with 113 or 160 pixels, but the helper shouldn't assume its callers' limits. The shortened result is plain text, which loses nothing here because none of these components carries a style.

I'm using three ASCII dots rather than a single ellipsis glyph. The dots are certainly in the default font, and a glyph that falls back to another font could be wider than `font.width` expects. Measuring the actual string keeps the arithmetic honest either way.

Two drawing helpers sit on top of `fitToWidth`. `drawCardText` draws the label and value of one card from its row's y, with the label in `LABEL_COLOR` and the value in whatever colour the caller passes. `drawCentered` fits a line to `LINE_TEXT_W`, centres the fitted width on `imageWidth`, and draws it. Each also removes a pair of repeated calls from `extractLabels`, whose body then only chooses the components and colours. The decisions stay as they are: paused still takes priority over running and idle, and the mode value still uses `MODE_DAY` when skipping the night.

Worked through, the 130-pixel value becomes a prefix plus dots no wider than 113 pixels. It starts at 17 and ends by 130, leaving the four-pixel gap before the toggle at 134. The 190-pixel title becomes at most 160 pixels wide, so `(176 - width) / 2` is at least 8 and the line stays inside the padding on both sides. An 80-pixel title is untouched and still starts at 48, so the existing comment's example stays true. I'll extend that comment to say that wide titles are shortened first.

The edge cases are mostly about exact fits. A string exactly 113 pixels wide passes the `<=` check and is drawn in full. A string one pixel wider is cut, and the cut leaves room for the dots, so the result never exceeds the limit. An empty component has width zero and passes through as it is. The centring arithmetic uses integer division, as it does today, so an odd spare width still rounds the same way.

Some comments become false or stale and need mending. The comment in `init` describes the toggle position as a hard-coded sum and should refer to `TOGGLE_X`. The note in `drawCard` says text starts at `PAD + 9` and should name `TEXT_X`. The file header should say that text which would run under a toggle or past the padding is shortened.

Callers are unaffected. The client registers the screen through `ChronostationScreen::new`, and the constructor keeps the same signature. Nothing about the button ids sent through `press` changes, so the menu and server side see exactly the same clicks.

A test would pin down `fitToWidth` in three ways. Text at or under the limit comes back as the identical instance. Text over the limit comes back no wider than the limit and ends with the ellipsis. A limit smaller than the ellipsis gives an empty component. At the screen level, a long language entry for `gui.chronostation.mode.skip_night` should end left of the toggle, and a long title should start at or after `PAD`.

@@ -2,7 +2,8 @@
  * Draws the menu's panel with two cards, power and mode, each with a toggle switch, plus a status
  * line at the bottom. Toggles read their state from the menu and, on click, send a button id for
  * the open container. The screen keeps no state of its own. Every frame it draws the panel before
- * the superclass content, then draws the labels using the menu's current flags.
+ * the superclass content, then draws the labels using the menu's current flags. Text that would run
+ * under a toggle or past the panel's padding is shortened and ends with an ellipsis.
  */
 package com.lorvidex.chronostation.client;
 
@@ -46,6 +47,20 @@
     private static final int IMAGE_H = 116;
     private static final int TOGGLE_W = 26;
     private static final int TOGGLE_H = 14;
+    /** The toggles' left edge relative to the panel: 176 - 8 - 8 - 26 = 134. */
+    private static final int TOGGLE_X = IMAGE_W - PAD - 8 - TOGGLE_W;
+    /** Card text starts 9 pixels inside the card so it clears the 3-pixel accent bar. */
+    private static final int TEXT_X = PAD + 9;
+    /** Free space kept between the end of card text and the toggle. */
+    private static final int TEXT_GAP = 4;
+    /** Card text may use 134 - 4 - 17 = 113 pixels before it would reach a toggle. */
+    private static final int CARD_TEXT_W = TOGGLE_X - TEXT_GAP - TEXT_X;
+    /** Centered lines (title and status) stay within the panel's padding: 176 - 16 = 160 pixels. */
+    private static final int LINE_TEXT_W = IMAGE_W - PAD * 2;
+    /** A card's label sits 6 pixels below its top and the value one 11-pixel line below that. */
+    private static final int LABEL_DY = 6;
+    private static final int VALUE_DY = LABEL_DY + 11;
+    private static final String ELLIPSIS = "...";
 
     public ChronostationScreen(ChronostationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, IMAGE_W, IMAGE_H);
@@ -57,10 +72,9 @@
         titleLabelX = 8;
         titleLabelY = 8;
 
-        // With a width of 176, the toggles sit at leftPos + 134 and end 8 pixels inside the card's
-        // right edge at 168. The power toggle is centered in its card at topPos + 26 + 8 = topPos
-        // + 34.
-        int toggleX = leftPos + imageWidth - PAD - 8 - TOGGLE_W;
+        // The toggles sit at leftPos + TOGGLE_X (134) and end 8 pixels inside the card's right
+        // edge at 168. The power toggle is centered in its card at topPos + 26 + 8 = topPos + 34.
+        int toggleX = leftPos + TOGGLE_X;
         int powerToggleY = topPos + ROW1_Y + (CARD_H - TOGGLE_H) / 2;
         int modeToggleY = topPos + ROW2_Y + (CARD_H - TOGGLE_H) / 2;
 
@@ -123,28 +137,27 @@
     private void drawCard(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int accent) {
         GuiShapes.fillRoundedRect(graphics, x, y, w, h, 3, CARD_BG);
         GuiShapes.fillRoundedRect(graphics, x + 1, y + 1, w - 2, 1, 0, CARD_HIGHLIGHT);
-        // A 3-pixel accent bar on the card's left edge. Text starts at PAD + 9 to clear it.
+        // A 3-pixel accent bar on the card's left edge. Text starts at TEXT_X to clear it.
         GuiShapes.fillRoundedRect(graphics, x, y, 3, h, 1, accent);
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Label coordinates are relative to the panel, so the title is centered on imageWidth. For
-        // example, an 80-pixel title starts at x = 48.
-        int titleX = (imageWidth - font.width(title)) / 2;
-        graphics.text(font, title, titleX, titleLabelY, TITLE_COLOR, false);
+        // example, an 80-pixel title starts at x = 48. A title wider than the padded panel is
+        // shortened first, so it never starts left of PAD.
+        drawCentered(graphics, title, titleLabelY, TITLE_COLOR);
 
         boolean active = menu.isActive();
         boolean skipNight = menu.isSkipNight();
-        int textX = PAD + 9;
-
-        graphics.text(font, Component.translatable("gui.chronostation.power"), textX, ROW1_Y + 6, LABEL_COLOR, false);
+
         Component powerValue = Component.translatable(active ? "gui.chronostation.power.on" : "gui.chronostation.power.off");
-        graphics.text(font, powerValue, textX, ROW1_Y + 6 + 11, active ? VALUE_ON : MUTED_COLOR, false);
-
-        graphics.text(font, Component.translatable("gui.chronostation.mode"), textX, ROW2_Y + 6, LABEL_COLOR, false);
+        drawCardText(graphics, ROW1_Y, Component.translatable("gui.chronostation.power"),
+                powerValue, active ? VALUE_ON : MUTED_COLOR);
+
         Component modeValue = Component.translatable(skipNight ? "gui.chronostation.mode.skip_night" : "gui.chronostation.mode.skip_day");
-        graphics.text(font, modeValue, textX, ROW2_Y + 6 + 11, skipNight ? MODE_DAY : MODE_NIGHT, false);
+        drawCardText(graphics, ROW2_Y, Component.translatable("gui.chronostation.mode"),
+                modeValue, skipNight ? MODE_DAY : MODE_NIGHT);
 
         Component status;
         int statusColor;
@@ -157,7 +170,42 @@
             status = Component.translatable(active ? "gui.chronostation.status.running" : "gui.chronostation.status.idle");
             statusColor = MUTED_COLOR;
         }
-        int statusX = (imageWidth - font.width(status)) / 2;
-        graphics.text(font, status, statusX, STATUS_Y, statusColor, false);
+        drawCentered(graphics, status, STATUS_Y, statusColor);
+    }
+
+    /**
+     * Draws a card's label on its first line and its value on the second. Both start at TEXT_X and
+     * are shortened to CARD_TEXT_W so that neither runs under the card's toggle.
+     */
+    private void drawCardText(GuiGraphicsExtractor graphics, int rowY, Component label, Component value, int valueColor) {
+        graphics.text(font, fitToWidth(label, CARD_TEXT_W), TEXT_X, rowY + LABEL_DY, LABEL_COLOR, false);
+        graphics.text(font, fitToWidth(value, CARD_TEXT_W), TEXT_X, rowY + VALUE_DY, valueColor, false);
+    }
+
+    /**
+     * Draws a line centered on the panel. The line is shortened to LINE_TEXT_W first, so it stays
+     * inside the padding on both sides.
+     */
+    private void drawCentered(GuiGraphicsExtractor graphics, Component text, int y, int color) {
+        Component fitted = fitToWidth(text, LINE_TEXT_W);
+        int x = (imageWidth - font.width(fitted)) / 2;
+        graphics.text(font, fitted, x, y, color, false);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels. Otherwise returns the longest
+     * prefix that still leaves room for an ellipsis, with the ellipsis appended. The shortened
+     * result is plain text. The labels here carry no styling, so nothing visible is lost.
+     */
+    private Component fitToWidth(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return Component.empty();
+        }
+        String head = font.plainSubstrByWidth(text.getString(), maxWidth - ellipsisWidth).stripTrailing();
+        return Component.literal(head + ELLIPSIS);
     }
 }
